When an unquoted JSON literal is serialized, text that only looks like a number is written as one, and its original spelling is lost: 007 comes out as 7, 1f as 1.0 and 0x1p3 as 8.0. None of these are numbers in JSON, so identifiers and codes are silently altered.

Only text that JSON itself allows as a number should be written as a number. Other number-like text, including .5, 1. and +1.5, should come out unchanged as a string. Valid JSON numbers, and the texts NaN, Infinity and -Infinity, should be written as they are today.

For an unquoted literal without an inline descriptor, the numeric part of serialize is a chain of attempts. The text goes to toLongOrNull, then to kotlin.text.h.f, then to toDoubleOrNull, and the first result that is not null decides what is written. Nothing checks the text before these calls, so whatever the parsers accept counts as a number.

That is the cause of the problem, because those parsers accept more than the JSON grammar does. toLongOrNull ignores leading zeros and also takes digits outside ASCII. On the JVM, toDoubleOrNull takes the type suffixes f and d, hexadecimal floating-point text, a leading plus, a missing integer or fraction part, and surrounding whitespace. Each of these is useful for reading Kotlin or Java input, but here the parsed value replaces the text, and the spelling cannot be recovered afterwards. Such literals probably come from lenient parsing or from code that builds unquoted literals itself.

Take the text 007. Today toLongOrNull returns 7 and encodeLong writes 7, so the two zeros disappear. With the new check, 007 fails because its integer part starts with 0 and has more digits, so all three numeric results are null. The text is not true or false either, so the last encodeString writes it as the string 007. Now take 1f. Today toLongOrNull returns null, toDoubleOrNull returns 1.0, and encodeDouble receives 1.0, assuming kotlin.text.h.f also rejects the text. Under the new check the scan stops at f before the end of the text, so 1f is written as a string too.

The fix is to decide once, before any parsing, whether the text is a JSON number, and to let all three numeric attempts depend on that answer. Guarding only the double case would be smaller, but 007 would still lose its zeros in the Long case. The call to kotlin.text.h.f needs the same guard, because otherwise text that the Long attempt no longer takes could still be written as a number there. One rule for all three is also easier to explain than a different rule for each.

I considered comparing the parsed value's own text with the input and accepting only an exact match. That would reject perfectly good JSON numbers: 1e3 parses to 1000.0, and 1.50 parses to 1.5, so both would turn into strings. A regular expression for the grammar would work, but this check runs for every unquoted literal that reaches the numeric cases, including true and false. A short scan by index does the same job without creating match objects, and it stops at the first character that does not fit.

The scan follows the grammar directly. It allows an optional minus, then needs at least one digit, and refuses a 0 followed by more digits. A dot must be followed by a digit, and an e or E must be followed by an optional sign and a digit. The whole text must be used up, which is what rejects suffixes and trailing whitespace. Digits are compared with the range 0 to 9 rather than with isDigit, because isDigit would let other scripts through. Empty text and a lone minus fail at the first digit check, so the later index into the text is safe.

NaN, Infinity and -Infinity need separate care. They are not JSON numbers, but they are the texts that Double.toString gives for those values, so a literal built from such a double probably carries them. If they were treated like 1f, encodeDouble would no longer receive them, and whatever the encoder does with special values would be bypassed. I therefore keep exactly these three texts going to toDoubleOrNull. Variants such as +Infinity become strings, like any other text with a leading plus.

Callers can notice one difference: an unquoted literal such as .5 or +1.5 used to be written as a number and is now written as a string. That is the intended result, and a string is already what the last case writes for any text that nothing else accepts, so throwing an exception would be a harsher new behaviour. Valid numbers outside the range of Double are not touched: 1e400 passes the check and still parses to Infinity, as it does now. The comment at the top and the one above the last encodeString should state the new rule.

Tests should pin both sides of the rule. The texts 0, -0.5, 42, 1e3, 1.5E+10 and 18446744073709551615 should still be written as numbers, and NaN, Infinity and -Infinity should still reach encodeDouble. The texts 007, 1f, 10d, 0x1p3, .5, 1., 1e, +1.5, a lone minus and 1.5 with a trailing space should each come out as a string with exactly the same characters.

@@ -3,6 +3,8 @@
  * written as. Deserializes by decoding any JSON element and accepting it only if it is a literal.
  * Serialization tries the cases in a fixed order, and the first match wins: quoted strings,
  * inline-coerced values, longs, the unsigned form, doubles, booleans, and finally a plain string.
+ * The numeric cases only take text that is a number in JSON; the double case also takes NaN,
+ * Infinity and -Infinity.
  */
 package unnamed
 
@@ -34,14 +36,17 @@
             encoder.encodeInline(serialDescriptor).encodeString(str)
             return
         }
-        val asLong = str.toLongOrNull()
+        // The parsers below accept more than JSON does, e.g. 007 or 1f, and writing the parsed value
+        // would lose the original text. Only JSON numbers are handed to them.
+        val isNumber = isJsonNumber(str)
+        val asLong = if (isNumber) str.toLongOrNull() else null
         // Long is tried before double, so an unquoted 42 is written as the integer 42 rather than
         // 42.0.
         if (asLong != null) {
             encoder.encodeLong(asLong)
             return
         }
-        val asUnsigned = kotlin.text.h.f(str)
+        val asUnsigned = if (isNumber) kotlin.text.h.f(str) else null
         if (asUnsigned != null) {
             val raw = asUnsigned.value
             // The raw bits of the unsigned result are written as a Long through an inline encoder
@@ -49,7 +54,10 @@
             encoder.encodeInline(UnsignedLongSerializer.DESCRIPTOR).encodeLong(raw)
             return
         }
-        val asDouble = str.toDoubleOrNull()
+        // These three texts are not JSON numbers, but Double.toString produces them, so they are
+        // still passed to encodeDouble.
+        val isSpecialDouble = str == "NaN" || str == "Infinity" || str == "-Infinity"
+        val asDouble = if (isNumber || isSpecialDouble) str.toDoubleOrNull() else null
         if (asDouble != null) {
             encoder.encodeDouble(asDouble)
             return
@@ -67,7 +75,8 @@
             encoder.encodeBoolean(asBoolean)
             return
         }
-        // Any text that no earlier case accepted is written back as a string.
+        // Any text that no earlier case accepted is written back as a string, including number-like
+        // text that JSON does not allow, such as 007 or 0x1p3.
         encoder.encodeString(str)
     }
 
@@ -85,4 +94,44 @@
         }
         return element
     }
+
+    // Checks the whole text against the JSON number grammar: an optional minus, an integer part
+    // without extra leading zeros, then an optional fraction and an optional exponent.
+    private fun isJsonNumber(text: String): Boolean {
+        val integerStart = if (text.startsWith('-')) 1 else 0
+        var end = skipDigits(text, integerStart)
+        if (end == integerStart) {
+            return false
+        }
+        if (text[integerStart] == '0' && end > integerStart + 1) {
+            return false
+        }
+        if (end < text.length && text[end] == '.') {
+            val fractionStart = end + 1
+            end = skipDigits(text, fractionStart)
+            if (end == fractionStart) {
+                return false
+            }
+        }
+        if (end < text.length && text[end] in "eE") {
+            var exponentStart = end + 1
+            if (exponentStart < text.length && text[exponentStart] in "+-") {
+                exponentStart++
+            }
+            end = skipDigits(text, exponentStart)
+            if (end == exponentStart) {
+                return false
+            }
+        }
+        return end == text.length
+    }
+
+    // Returns the index of the first character at or after start that is not an ASCII digit.
+    private fun skipDigits(text: String, start: Int): Int {
+        var index = start
+        while (index < text.length && text[index] in '0'..'9') {
+            index++
+        }
+        return index
+    }
 }
